A program's play length exists only as the server's "HH:mm:ss" text. Every screen that needs it as a number, whether to add up a plan, compare lengths or fill a time slot, has to split and parse that string itself. Nothing says what happens when the text is missing or malformed. Programs should be able to report their length in seconds directly, with one clear result for text that cannot be read. There should also be a way to turn seconds back into the same "HH:mm:ss" form. The stored text and what the lists display must stay exactly as they are.

Today the model keeps `playPeriod` as a plain string. The field comment says it is "HH:mm:ss", and `getPlayPeriod` returns it untouched. Its javadoc even gives the example that "00:01:30" is 90 seconds "once a caller converts it". So the class knows what the format is but leaves the conversion to whoever needs it. The adapters only put the text straight into a TextView, and that use is fine. Anything that wants arithmetic on the length, though, has to write its own parser. Each such parser decides on its own what to do with null, an empty string, "01:30" or "00:75:00".

I want the conversion to live next to the field, in one place, with a defined answer for bad input. I also want the opposite direction, seconds to text, so a plan screen can show a computed total in the same shape the server uses.

The first design question is naming. A bean-style `getPlayPeriodSeconds()` reads naturally. But this class is serialized to and from the server, and a plan time slot sends it. If the JSON library in use looks at getters, which is probably not the case with a field-based one but still has to be checked, a new getter would add an extra key to outgoing requests. That would be a protocol change. I avoid the risk by calling the instance method `playSeconds()`, which no bean introspector treats as a property. For the same reason I make the reverse direction a static `formatPlayPeriod(long)` instead of a setter, so deserialization cannot find a new property to fill either. The raw field, its getter and its setter keep their names and behaviour, so the adapters that show `getPlayPeriod()` see exactly what they see now.

For bad input I return -1 rather than throw. A list of programs from the server may contain an item with no length. A caller summing lengths should be able to skip it with a simple check rather than wrap every call in try/catch. A return of 0 would be ambiguous, because "00:00:00" is a legitimate, if odd, value. I use a long so that long hour counts cannot overflow.

Parsing is strict about shape but tolerant of surrounding whitespace. I trim and then split on ":" with a limit of -1, so trailing empty parts are kept and "00:01:" counts as three parts, one of them empty, instead of quietly becoming two. Exactly three parts are required. "01:30" is not guessed at as minutes and seconds, because the documented format is HH:mm:ss and guessing would silently give the wrong answer for text that is really something else. Each part goes through a small private helper. It rejects empty parts, parts longer than nine characters and any character outside '0' to '9'. I check the ASCII range myself instead of using `Character.isDigit`, because `Long.parseLong` would otherwise accept non-ASCII digit forms, and a sign like "-5" must be rejected too. Nine digits keeps `hours * 3600` far from overflowing a long. Minutes and seconds must be below 60. Hours are not capped, since a program can in principle run longer than a day, and the server's format does not say otherwise.

Worked through with values: "00:01:30" gives 0*3600 + 1*60 + 30 = 90, which matches the example in the existing javadoc. " 1:02:03 " trims to "1:02:03" and gives 3600 + 120 + 3 = 3723. "00:75:00" fails the minutes bound and gives -1. "01:30" has two parts and gives -1, and so do null and "". Today all of these return the same string from `getPlayPeriod()`, and that does not change. Only the new method interprets them.

Formatting goes the other way with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Without a fixed locale, some device locales would render the digits in another script, and the text would no longer match what the server sends or what `playSeconds()` accepts. That needs the `java.util.Locale` import. The value 90 becomes "00:01:30" and 3723 becomes "01:02:03". A negative input has no sensible text, so it returns null, which matches what an unset `playPeriod` already holds. For hours of 100 or more, `%02d` simply widens, giving "100:00:00". `playSeconds()` reads that back, because hours are not length-capped beyond the nine-digit guard.

Beyond the new code, two comments have to change so they stay true. The field comment should point to where the seconds come from. The `getPlayPeriod` javadoc should stop saying that a caller does the conversion and instead say that the text is returned as sent and that `playSeconds()` converts it. No existing caller needs to change. The adapters keep showing the raw text, and the activities that build an `AdWorks` from an id never touch the length.

A test should pin down the round trip: for a range of values from 0 up past 86400, `formatPlayPeriod` followed by `playSeconds()` on a fresh item must return the original number. It should also fix the rejections: null, "", "01:30", "00:60:00", "00:00:60", "-1:00:00", "a:00:00" and "00:01:" all give -1, while padded whitespace is accepted. Finally, `getPlayPeriod()` must return exactly the string given to `setPlayPeriod`, including the malformed cases, so display behaviour is known to be unchanged.

@@ -7,6 +7,7 @@
 package com.obbetia.ad.Model.AdWorks;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A program (work) as the program lists return it, and as a plan time slot sends it.
@@ -22,7 +23,7 @@
     private String resolution;
     /* 0 横屏, 1 竖屏 */
     private int ratio;
-    /* 时长 HH:mm:ss */
+    /* 时长 HH:mm:ss，秒数见 playSeconds() */
     private String playPeriod;
     /**
      * path is the program file or preview location, and thumbnailPath is a separate image.
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns the HH:mm:ss text unparsed. For example, "00:01:30" is 90 seconds once a caller
-     * converts it.
+     * Returns the HH:mm:ss text unparsed, exactly as it was set. playSeconds() converts it, so
+     * "00:01:30" gives 90 seconds.
      */
     public String getPlayPeriod() {
         return playPeriod;
@@ -93,6 +94,40 @@
         this.playPeriod = playPeriod;
     }
 
+    /**
+     * Returns the play length in seconds, parsed from the HH:mm:ss text. "00:01:30" gives 90.
+     * Returns -1 when the text is missing or is not three colon-separated numbers with minutes
+     * and seconds below 60. The stored text is left unchanged.
+     */
+    public long playSeconds() {
+        if (playPeriod == null) {
+            return -1;
+        }
+        String[] parts = playPeriod.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long hours = parsePeriodPart(parts[0]);
+        long minutes = parsePeriodPart(parts[1]);
+        long seconds = parsePeriodPart(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss, for example 90 as "00:01:30". Hours are not
+     * capped at 23. Negative values give null.
+     */
+    public static String formatPlayPeriod(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public String getPath() {
         return path;
     }
@@ -162,4 +197,18 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /* 非负整数（仅 0-9），否则 -1 */
+    private static long parsePeriodPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
